Watch history is held as groups with one timestamp each, and the heading of a group only says which day it falls on. When two groups carry different times on the same day, which paging can easily cause, both get the same heading and nothing can bring them together. Make it possible to turn a list of groups into one group per calendar day. The order should be kept, each room or product should be listed once per day, and the groups handed in should stay untouched. Existing headings and day strings must not change.

A group here is a `time` in milliseconds plus a `historyList`. Two methods turn that time into something day-sized: `getFromTime` formats it with `df` as yyyy-MM-dd, and `getFromDate` compares such day strings to choose between the today string, the yesterday string and the plain date. So the day is what a reader sees as the identity of a group, while the data only knows an instant. Nothing relates one group to another, and two instants on one day remain two groups.

That matters because of how the groups are used. The history list arrives as a paged response of these objects, each group's title is set from `getFromDate`, and deleting a group sends the string from `getFromTime`. Two groups on the same day therefore show the same title and would send the same deletion value, though they look like separate blocks. How the server cuts its pages still has to be checked, but a day running over a page boundary is probably the ordinary way to get there.

Take a current time of 2024-03-10 22:00 and two groups, one timed 2024-03-10 20:15 with rooms 1001 and 1002, the other timed 2024-03-10 09:30 with rooms 1002 and 1003. Today `getFromDate` formats both times as 2024-03-10, finds them equal to the current day and returns the today string twice. With `mergeByDay` the two become one group timed 20:15, holding 1001, 1002 and 1003 in that order, and its heading is the today string, once.

I want the joining to live in this class, because the rule for what counts as a day already lives here. An adapter could compare headings and hide the second one, but the groups would still be separate items, each with its own delete action. Comparing raw times is no use either, since the two in the example differ by more than ten hours and still belong together. The day string from `getFromTime` is the right key: it is also the value the deletion works with, so a joined group covers what its deletion names.

The method takes a list and returns a new list, instead of altering the groups it receives. The caller may already have those groups bound on screen, and growing their `historyList` under a live adapter is a good way to get inconsistent positions. So each day gets a fresh `MyWatchHistory` with its own `ArrayList`, and only the entry objects are shared. A caller that loads another page can put the groups on screen and the new ones into one list and pass that; the result of an earlier call is valid input for the next one.

Order needs a decision. A `LinkedHashMap` keyed by the day string keeps days in the order of their first appearance, and entries are appended in the order they come. I do not sort by time, because the incoming order is the server's choice and sorting could reorder a list that nobody asked to have reordered. A consequence is that a day seen again further down is folded into its first position, which is what a reader of the list would expect.

The joined group also needs a single time. I keep the latest one among its parts, using `Math.max` after seeding it from the first group. Any of the times would give the same day, so the heading does not depend on it, but the latest is the natural value for a block of recent activity and does not depend on the order of the parts. Seeding from the first group instead of relying on the default zero keeps the rule correct even for a time before 1970.

Repeated entries are the less obvious part. If someone watches something between two page loads, the later page probably shifts by one and brings back an entry already received. Simply concatenating would then show the same room twice under one heading. An entry here wraps an `anchorMsg` or a `productMsg` and has no watch time of its own, so two rows for one room on one day say nothing different. I keep the first and drop later ones. This also applies to a repeat inside a single incoming group, which is a deliberate consequence of listing each room or product once per day.

To recognise a repeat I need a key for each entry. It reads the room code when `anchorMsg` is present and the product id otherwise, the same precedence the text getters follow. The two numbers come from different spaces, so a room 1002 and a product 1002 must not cancel each other; a short prefix keeps them apart. If the number is null or empty there is nothing to compare, and such an entry is always kept, because losing a row is worse than showing one too many.

The lookup walks the entries already held for that day. That is quadratic in the size of one day, but a day of watch history is probably a few dozen rows at most, and a separate set of keys per day would mean more state to carry alongside the map. I also prefer not to add a field to the group for it: these objects are probably filled from a server response, and leaving their fields alone means the mapping has nothing new to deal with. A group whose `historyList` is null contributes its day but no entries.

Since the day string now decides both the heading and the grouping, I want `getFromDate` to take it from `getFromTime` rather than work it out through the calendar. At present it moves one `Calendar` back and forth between the current time and the group's time, and for a plain date formats the group's time twice. With the group's day read once up front, the calendar only ever holds the current time and then the day before. For a group at 2024-02-29 23:50 and a current time of 2024-03-01 08:00, both forms miss on the first comparison, step back to 2024-02-29 and return the yesterday string. A group from 2024-02-20 gives 2024-02-20 either way.

One caution concerns the formatter. `SimpleDateFormat` keeps internal state and each group owns one, so `mergeByDay` uses the formatter of every group passed to it. Running it on a background thread while the same groups are being bound would break the existing rule about threads, and the comment on `df` should say so. The history screen still has to call the method before it sets its data; until it does, its display is the same as now.

A test should pin down the 20:15 and 09:30 case with its overlapping room, and check that both input groups still hold their original lists afterwards. It should also cover a room and a product with the same number, two entries without a number, a null `historyList`, and two groups either side of midnight, which must stay apart although they are minutes from each other. For the headings, today, yesterday across the end of a month, and an older date are enough to show that `getFromDate` answers as before.

@@ -2,7 +2,8 @@
  * Holds one group of watch-history entries under a single timestamp and labels that group by day.
  * getFromDate compares dates formatted as yyyy-MM-dd in the default time zone and returns a today
  * string, a yesterday string or the plain date. Each HistoryListBean entry wraps an anchorMsg or a
- * productMsg, and every text getter reads anchorMsg first when it is present.
+ * productMsg, and every text getter reads anchorMsg first when it is present. mergeByDay joins
+ * groups that fall on the same day, so that each day stands as one group under one label.
  */
 package com.beltetra.baselibrary.bean.user;
 
@@ -11,13 +12,17 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWatchHistory {
      /**
       * One formatter per instance, shared by getFromTime and getFromDate; SimpleDateFormat keeps
-      * internal state, so one instance is not to be used from several threads at once.
+      * internal state, so one instance is not to be used from several threads at once. mergeByDay
+      * formats through every group it is given, so it counts as a use of each of them.
       */
      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -39,6 +44,57 @@
     public void setHistoryList(List<HistoryListBean> historyList) {
         this.historyList = historyList;
     }
+
+    /**
+     * Joins groups that fall on the same calendar day, such as one day cut in two by a page
+     * boundary. Days and entries keep the order in which they first appear, a room or product met
+     * again on the same day is listed once, and a joined group carries the latest of its times.
+     * The groups passed in are left as they are.
+     */
+    public static List<MyWatchHistory> mergeByDay(List<MyWatchHistory> groups) {
+        Map<String, MyWatchHistory> days = new LinkedHashMap<>();
+        for (MyWatchHistory group : groups) {
+            String day = group.getFromTime();
+            MyWatchHistory merged = days.get(day);
+            if (merged == null) {
+                merged = new MyWatchHistory();
+                merged.setTime(group.getTime());
+                merged.setHistoryList(new ArrayList<HistoryListBean>());
+                days.put(day, merged);
+            }
+            merged.setTime(Math.max(merged.getTime(), group.getTime()));
+            merged.addEntries(group.getHistoryList());
+        }
+        return new ArrayList<MyWatchHistory>(days.values());
+    }
+
+    private void addEntries(List<HistoryListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (HistoryListBean entry : entries) {
+            if (!hasEntry(entry.getEntryKey())) {
+                historyList.add(entry);
+            }
+        }
+    }
+
+    private boolean hasEntry(String entryKey) {
+        // An entry without a key cannot be told from others, so it never counts as a repeat.
+        if (entryKey == null) {
+            return false;
+        }
+        for (HistoryListBean held : historyList) {
+            if (entryKey.equals(held.getEntryKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day of this group as yyyy-MM-dd; getFromDate and mergeByDay both go by this string.
+     */
     public  String   getFromTime(){
 
       return   df.format(time);
@@ -50,30 +106,21 @@
      * day match whatever their hour.
      */
     public String getFromDate(long nowTime){
-        String nowDate;
-        String curDate;
+        //当前组所在的日期
+        String curDate = getFromTime();
         //当前的日历
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowTime);
-        nowDate = df.format(now.getTime());
-        //当前组所在的日历
-
-        now.setTimeInMillis(this.time);
-        curDate =  df.format(now.getTime());
-        if(nowDate.equals(curDate)){
+        if(df.format(now.getTime()).equals(curDate)){
             return  SystemUtil.getString(R.string.str_today);
-        } else {
-            now.setTimeInMillis(nowTime);
-            // Calendar.add steps back across month and year boundaries, so the first day of a
-            // month is checked against the last day of the month before.
-            now.add(Calendar.DAY_OF_YEAR,-1);
-            if ( df.format(now.getTime()).equals(curDate)){
-                return SystemUtil.getString(R.string.str_yesterday);
-            }else {
-                now.setTimeInMillis(this.time);
-                return df.format(now.getTime());
-            }
-        }
+        }
+        // Calendar.add steps back across month and year boundaries, so the first day of a
+        // month is checked against the last day of the month before.
+        now.add(Calendar.DAY_OF_YEAR,-1);
+        if(df.format(now.getTime()).equals(curDate)){
+            return SystemUtil.getString(R.string.str_yesterday);
+        }
+        return curDate;
     }
 
     public static class HistoryListBean {
@@ -141,5 +188,17 @@
         public boolean isGame(){
             return productMsg!=null;
         }
+        /**
+         * Names the room or product behind this entry, reading anchorMsg first as the text getters
+         * do. The prefix keeps a room code and a product id with the same digits apart. Null when
+         * there is no number to go by.
+         */
+        private String getEntryKey(){
+            String number = anchorMsg!=null ? anchorMsg.getRoomCode() : productMsg.getProductId();
+            if(number==null || number.isEmpty()){
+                return null;
+            }
+            return (anchorMsg!=null ? "anchor:" : "product:") + number;
+        }
     }
 }
